Opening the screenshot dialog does more work than it needs to, and it runs on the thread that shows the dialog. The border image is opened and read twice: once only to learn its size, and again to draw it. The stream from the first read is never closed. The border is then drawn through a full-size destination rectangle, even though the canvas already has exactly its size. Composing the framed screenshot should read and decode the border only once and draw it without a needless scaling step. The resulting image, the picture placement and the share offsets must stay exactly as they are.

Today buildDialog works out the canvas size by opening the border asset through ServiceLocator.getAssetLoader().openAsset and passing the stream to BitmapFactory.decodeStream with inJustDecodeBounds set. That call only fills opt.outWidth and opt.outHeight. After the screenshot has been drawn, the same file is fetched a second time with loadBitmap, so the border is drawn from a fresh decode. Each time the dialog opens, the asset is therefore located, opened and its header parsed twice. The first stream is never closed, so it is left to the garbage collector.

The composition also repeats the n1 branch three times: once to choose the asset and the offset, once to choose the picture rectangle, and once to choose the asset again for loadBitmap. Each branch names the file by its literal, so nothing ties the two reads of "screenshot_border_2.png" to each other.

My plan is to load the border bitmap once, up front. I take the canvas width and height from border.getWidth() and border.getHeight(), and draw that same bitmap after the screenshot. The bounds-only decode and its try/catch on IOException go away. With them go the only uses of BitmapFactory and IOException, so both imports can be dropped. The n1 branch now runs once and picks three things together: the asset name, the picture Rect and the share offset. The later draw calls use those values, so the asset and its coordinates cannot drift apart.

The second saving is the border draw itself. The present canvas.drawBitmap(border, null, new Rect(0, 0, width, height), null) allocates a Rect and maps a full-source rectangle onto a destination of the same size. When the canvas comes from the border's own dimensions, drawBitmap(border, 0, 0, null) gives the same pixels without that mapping. The screenshot draw keeps its paint and rectangle, because that one really does scale.

I also considered keeping the bounds decode and only closing its stream. That would fix the loose stream but still open and parse the asset twice, which is the cost I want gone. Another option is to build composed from a mutable copy of the border and draw the screenshot beneath it with a destination-over mode. That gains nothing here, because the copy briefly holds three bitmaps anyway. It would also change how the paint flags act on the picture.

There is a trade-off in memory order. The present comment says img is recycled before the border is loaded, so the screenshot and the border are never decoded at the same time. Once the border is loaded first to size the canvas, img, border and composed all exist briefly. I still recycle img straight after it is drawn and recycle border straight after it is drawn. The border is one asset of fixed size, so this extra peak is bounded, and I accept it for dropping the second open and decode. The comment above img.recycle() has to be reworded so it no longer claims the old order.

One assumption still has to be checked. The old code sized the canvas from the raw decoded bounds and then stretched whatever loadBitmap returned to fit. If loadBitmap applied density scaling, the two sizes could differ, and the fixed picture rectangles, which are in border pixel coordinates, would then land differently. loadBitmap probably decodes assets at their native size. A test should confirm that a composed image is still exactly the border's pixel size.

On failure behaviour: today, if openAsset throws, the exception is printed. The options then keep their default size, and Bitmap.createBitmap with that size would most likely throw anyway, so the "borderOffset stays null" path probably never reached the Facebook button in practice. With a single load, the offset is always set by the branch. The comment that promised a null offset is now false and must be replaced. A missing asset now shows up as a failure at the loadBitmap or getWidth step instead of silently moving on. The copy into shareOffset stays so the listener keeps capturing a final local, and its comment now says what the value is.

Two examples. On a 720-pixel-wide display, n1 is true. The present code opens "screenshot_border_2.png" for bounds, draws the screenshot into Rect(185, 76, 667, 390), opens the same file again with loadBitmap and stretches it over the canvas, and gives Point(22, 22) to the Facebook share. The new code loads "screenshot_border_2.png" once, draws into the same Rect(185, 76, 667, 390), places the border at the origin unscaled and gives the same Point(22, 22). On a 1280-pixel-wide display, n1 is false. Both versions use "screenshot_border.png", Rect(112, 40, 735, 390) and Point(13, 4); the new one just reads the file once.

A test should pin down three things for both widths: the composed bitmap's size matches the border asset, the offset passed to postFacebookPhoto is unchanged, and img and border are both recycled by the time the dialog shows.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -34,7 +33,6 @@
 import com.garsanex.android.island.social.TwitterManager;
 import com.garsanex.android.island.util.Analytics;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import org.cocos2d.h.c;
@@ -69,54 +67,43 @@
 
         Locale loc = Locale.getDefault();
 
-        int width, height;
-        // inJustDecodeBounds reads only the border's size, which sets the canvas dimensions
-        // without decoding pixels.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-
-        // Stays null if the asset cannot be opened, and that null is what the Facebook share then
-        // receives.
-        Point borderOffset = null;
+        // The asset, the picture rectangle and the share offset are chosen together, once, so
+        // they always belong to the same border.
+        final String borderAsset;
+        final Rect pictureRect;
+        final Point borderOffset;
         String lang = loc.getLanguage();
 
-        try {
-            if(n1){
-                BitmapFactory.decodeStream(ServiceLocator.getAssetLoader().openAsset("screenshot_border_2.png"), null, opt);
-                borderOffset = new Point(22, 22);
-            }
-            else {
-                BitmapFactory.decodeStream(ServiceLocator.getAssetLoader().openAsset("screenshot_border.png"), null, opt);
-                borderOffset = new Point(13, 4);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(n1){
+            borderAsset = "screenshot_border_2.png";
+            pictureRect = new Rect(185, 76, 667, 390);
+            borderOffset = new Point(22, 22);
         }
-
-        height = opt.outHeight;
-        width = opt.outWidth;
+        else {
+            borderAsset = "screenshot_border.png";
+            pictureRect = new Rect(112, 40, 735, 390);
+            borderOffset = new Point(13, 4);
+        }
+
+        // The border is decoded a single time: its size sets the canvas dimensions and the same
+        // bitmap is drawn over the screenshot below.
+        Bitmap border = ServiceLocator.getAssetLoader().loadBitmap(borderAsset);
+        int width = border.getWidth();
+        int height = border.getHeight();
         final Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Canvas canvas = new Canvas(composed);
 
         // The screenshot is scaled into a fixed rectangle in border pixel coordinates; the border
         // is drawn afterwards at full size, so its frame covers the picture edges.
-        if(n1)
-            canvas.drawBitmap(img, null, new Rect(185, 76, 667, 390), paint);
-        else
-            canvas.drawBitmap(img, null, new Rect(112, 40, 735, 390), paint);
-
-        // img is not drawn again after this point, so its pixels are freed before the border
-        // bitmap is loaded.
+        canvas.drawBitmap(img, null, pictureRect, paint);
+
+        // img is not drawn again after this point, so its pixels are freed right away.
         img.recycle();
 
-        Bitmap border;
-        if(n1)
-            border = ServiceLocator.getAssetLoader().loadBitmap("screenshot_border_2.png");
-        else
-            border = ServiceLocator.getAssetLoader().loadBitmap("screenshot_border.png");
-        canvas.drawBitmap(border, null, new Rect(0, 0, width, height), null);
+        // The canvas has the border's own dimensions, so the border is drawn unscaled at the
+        // origin and released as soon as it is on the canvas.
+        canvas.drawBitmap(border, 0, 0, null);
         border.recycle();
 
         final Dialog dlg = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
@@ -145,7 +132,7 @@
             }
         });
 
-        // Copied into a final local so the click listener can capture it.
+        // The offset of the chosen border, captured by the Facebook click listener.
         final Point shareOffset = borderOffset;
         Button fb = (Button) dlg.findViewById(R.id.but_fb);
         fb.setOnClickListener(new View.OnClickListener() {
